When a live pitcher record comes out of a Parcel wrong, nothing shows whether the writing or the reading side is at fault. Provide debug diagnostics for both sides that can be compared, silent by default, without altering the parcelled data.

A Parcel carries no field names, so this class depends on writeToParcel and the Parcel constructor going through the same sequence. Today neither side leaves a trace. If a nested pitcher reads one value too few, tbFlag and localName are taken from the wrong offset, and the object still comes back with plausible-looking garbage. The comments ask for the order to be kept, but nothing at run time helps find where it broke.

The most telling number is how far each side moves through the Parcel. I take dataPosition before the first field and again after the last, and log the difference along with the id and the pitcher count. Both sides go through one small helper, so the two messages have the same shape and can be compared directly. Writing a length or marker into the Parcel would allow an automatic check, but it would change the layout, which I want to leave alone. Logging the whole record would be noisy and would bury the figure that matters, so names and links stay out of the message.

For a record with id 7 and two pitchers, the present code logs nothing in either direction. With debug logging enabled for the tag, the new code gives a "wrote id=7, pitchers=2, bytes=..." line and a "read id=7, pitchers=2, bytes=..." line, and the byte figures agree when the two sides are in step. A null list is legal here and comes back as null, so the helper prints pitchers=null instead of calling size on it. The isLoggable guard keeps everything quiet at the default log level, and the tag is 23 characters long, which fits the limit older Android versions place on it.

There are limits. Two swapped fields of the same type consume the same number of bytes, so that mistake does not show up in the count. If reading throws, the missing "read" line is itself the clue. A test should round-trip a record with pitchers and one with a null list, check that the fields survive, and check that the reader finishes at the position where the writer stopped.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,6 +74,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, name, nameSort, link, pitchers, tbFlag, localName. The Parcel
         // constructor below reads in the same sequence.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.nameSort);
@@ -82,9 +84,24 @@
         dest.writeTypedList(this.pitchers);
         dest.writeInt(this.tbFlag);
         dest.writeString(this.localName);
+        logParcelled("wrote", this.id, this.pitchers, dest.dataPosition() - start);
+    }
+
+    private static final String TAG = "LivePitcherInfoResponse";
+
+    /**
+     * Logs one side of a Parcel round trip. The "wrote" and "read" lines of the same record must
+     * show the same byte count, otherwise a writer and its Parcel constructor are out of step.
+     */
+    private static void logParcelled(String action, int id, List<Pitcher> pitchers, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = pitchers == null ? "null" : String.valueOf(pitchers.size());
+            Log.d(TAG, action + " id=" + id + ", pitchers=" + count + ", bytes=" + bytes);
+        }
     }
 
     public LivePitcherInfoResponse(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.name = in.readString();
         this.nameSort = in.readString();
@@ -94,6 +111,7 @@
         this.pitchers = in.createTypedArrayList(Pitcher.CREATOR);
         this.tbFlag = in.readInt();
         this.localName = in.readString();
+        logParcelled("read", this.id, this.pitchers, in.dataPosition() - start);
     }
 
     /**
